The backup tests each drive a single picker at a time and only look at the reply after the result has been delivered. Nothing checks the promise in the file's own header that import and export each use their own request code. A result with the wrong code could answer the wrong call, or a result with an unknown code could answer a call, and the suite would still pass. Nothing checks that a reply stays open while the picker is still showing, either. The tests should pin down both kinds of routing.

The header says that import and export each start a picker with their own request code and answer only when the result arrives. The helper `call` does not wait, and its comment says that picker-driven calls are answered only after `onActivityResult`. Yet every backup test has only one picker pending. Each test delivers a result whose code matches that picker and then reads the reply. Any `onActivityResult` that answered whatever request was pending, whatever its code, would pass every one of these tests. The request codes 30972 and 30971 are checked only on the started intent, never on how the result is routed.

There are two gaps, and I want to cover both without changing any existing check. The first is timing. Neither `importCopiesThePickedDocumentIntoTheCache` nor `exportWritesTheFileIntoThePickedDocument` looks at the reply between starting the picker and delivering the result. If the activity answered early, say with a null value from import, `reply.await()` would return that early answer and the later assertions would fail. They would fail in a confusing way, though, about the parent folder or a null path, not about timing. An `assertEquals(0, reply.answers)` right after the request-code assertion states the rule directly, and it costs one line in each test plus a comment.

The second gap is routing. Here I add a test that opens both pickers at once, an import and an export with the same `/none` arguments the cancel test already uses. It then cancels them one at a time. A cancel is the safest result to use because the existing tests already pin down its answer: export answers false at once and import answers null at once. Neither touches the content resolver, so `/none` is never read. After the export cancel with 30971, the export reply must have exactly one answer with value false, and the import reply must still have zero. After the import cancel with 30972, the import reply must have one answer with a null value. The export reply must still have one answer, which shows that the import result did not reach it a second time.

I also want a separate test for a code that belongs to neither picker. With both calls pending, a `RESULT_OK` result with code 1 and an intent that carries `DOCUMENT` must leave both answer counts at zero. I pick an OK result with a readable URI on purpose, since that is the case where a careless handler would most likely act. Afterwards the two real cancels must still be handled normally. That proves the stray result did not leave either request stuck, for instance with `importRequest.busy` set.

I considered pulling 30971 and 30972 into named constants, since they now appear in more places. That would touch most of the existing tests for no gain in coverage, so I keep the literals as the other tests write them. I also keep the new tests independent of the order in which Robolectric hands back started activities. They do not pop the pickers at all, and only the replies matter for routing.

The edge case worth thinking about is whether the activity allows an import and an export to be pending together. The two requests live in separate fields, `importRequest` and `exportRequest`, so they are probably independent. If they are not, the new test will show it. The unknown-code test relies on `onActivityResult` ignoring codes it does not own. That is the usual shape, but it still has to be confirmed against the activity.

As a worked example, take the new routing test. Under today's assertions, a handler that ignores `requestCode` and answers the import on any result would go unnoticed. Delivering 30971 with `RESULT_CANCELED` would set `imported.answers` to 1 with a null value, and no existing test looks at that. Under the new assertions, the same handler fails at `assertEquals(0, imported.answers)`. For a correct handler, the sequence is export answered once with false, import unanswered, then import answered once with null and export still at 1.

The header comment has to keep describing the file truthfully. I add a sentence saying that a result reaches only the call that started the picker with its code, and that other codes are ignored. Its last sentence about the reminder test stays true, because the new tests go just before that test.

@@ -3,7 +3,8 @@
  * sends calls through a channel on the messenger's peer and plays the document picker by calling
  * the activity's result callback by hand. Import and export each start a picker with their own
  * request code and answer only once the result arrives, with an error code or a plain value for
- * cancels and bad picks. The last test checks that reminder calls are still answered after the
+ * cancels and bad picks. A result reaches only the call that started the picker with its code, and a
+ * result with any other code is ignored. The last test checks that reminder calls are still answered after the
  * activity has been stopped and restarted.
  */
 package com.bellazo.shimanxiu.shimanxiu;
@@ -87,6 +88,8 @@
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(30972, picker.requestCode);
+        // Nothing is answered while the picker is still showing.
+        assertEquals(0, reply.answers);
         // Registered after the picker starts, which is enough because the document is read only
         // when the result arrives.
         shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -153,6 +156,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("shimanxiu.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(30971, picker.requestCode);
+        // Nothing is answered while the picker is still showing.
+        assertEquals(0, reply.answers);
         ByteArrayOutputStream document = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, document);
 
@@ -183,6 +188,41 @@
     }
 
     @Test
+    public void eachResultAnswersOnlyTheCallWithItsOwnRequestCode() {
+        // Both pickers are pending at once, and /none is never read since both are cancelled.
+        Reply imported = call("backup", "import", null);
+        Reply exported = call("backup", "export", Map.of("path", "/none", "name", "a.json"));
+
+        activity.onActivityResult(30971, Activity.RESULT_CANCELED, null);
+        assertEquals(1, exported.answers);
+        assertEquals(false, exported.value);
+        // The export result leaves the import call waiting.
+        assertEquals(0, imported.answers);
+
+        activity.onActivityResult(30972, Activity.RESULT_CANCELED, null);
+        assertEquals(1, imported.answers);
+        assertNull(imported.value);
+        // The import result does not answer the export call a second time.
+        assertEquals(1, exported.answers);
+    }
+
+    @Test
+    public void resultsWithAnUnknownRequestCodeAreIgnored() {
+        Reply imported = call("backup", "import", null);
+        Reply exported = call("backup", "export", Map.of("path", "/none", "name", "a.json"));
+        // An OK result with a readable URI, but under a code neither picker was started with.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        assertEquals(0, imported.answers);
+        assertEquals(0, exported.answers);
+
+        // Both calls are still answered by their own results afterwards.
+        activity.onActivityResult(30972, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(30971, Activity.RESULT_CANCELED, null);
+        assertEquals(1, imported.answers);
+        assertEquals(false, exported.value);
+    }
+
+    @Test
     public void reminderCallsAreAnsweredAgainAfterTheWorkerStops() {
         // Stopping the activity stops the reminder worker, and restart and resume must start it
         // again before getStatus can be answered.
